HiltFragmentBase4 can only be attached when the fragment is a BreathingSpeedbumpFragment. Any other subclass, such as WorkSchedulerFragment, fails with a ClassCastException during its first injection. Every subclass should attach and be injected.

Subclasses also have no way to say "do this once I am injected". They must override both attach callbacks and keep their own flag. A fragment should be able to hand over such work at any time, even from its constructor. Early work waits for the first injection and runs once, in order; work handed over after that runs straight away. Existing attach behaviour otherwise stays as it is.

The first problem sits in injectOnce. It checks the injected flag, sets it, calls aS() and then casts this to BreathingSpeedbumpFragment, storing the result in a local that nothing reads. For that one class the cast is harmless. For every other subclass it is the statement that ends the attach with an exception. WorkSchedulerFragment also extends HiltFragmentBase4, so this is not a theoretical case: a base class shared by two fragments names one of them in its own injection step.

Take a WorkSchedulerFragment attaching for the first time. With the present lines injected goes from false to true, aS() returns, and the cast throws ClassCastException out of whichever of W or e got there. If something caught that and attached again, injected would already be true, the whole block would be skipped, and the attach would appear to succeed. With the new lines injected goes to true, aS() returns, and the method carries on without asking what class the fragment is. A BreathingSpeedbumpFragment gets the same aS() call it gets today.

I considered an instanceof test around the cast, or a second branch for the other fragment. Both keep the base class aware of its children and need another visit for the next subclass. Since the cast value is never used, there is nothing for such a branch to do. The right shape is for the base to know nothing about concrete classes and to offer subclasses a way to attach their own follow-up work.

That leads to the second gap. Injection happens once, but W and e both lead to it, and both can run for a single attach if the base class calls one from the other, as it probably does. A subclass that wants to act when its component is ready has to override both methods, act after the super call, and keep a private flag so that the work is not done twice or repeated on a later attach. The base already holds exactly that knowledge in injected, but the field is private and nothing is announced when it changes.

An overridable empty method called after injection would be the smallest answer. I prefer a queue of Runnable objects behind a protected method, runAfterInjection, for two reasons. A single overridable method serves only the class that overrides it, while a helper built inside the fragment's constructor can have its own piece of work registered. It also says nothing to code that arrives late, which would still need to know whether injection has already happened. With the queue the caller does not have to ask: early work waits and late work runs on the spot.

Runnable is enough as the type. The work does not need the component passed in, because by then it can call generatedComponent() on the fragment, which is already how WorkSchedulerFragment fetches its component. Staying with java.lang and java.util also avoids any question about which platform versions carry the newer functional interfaces.

The subtle part is deciding when injection counts as finished. The injected flag turns true before aS() is called, which is useful as a guard against re-entry, so I leave it there. It is the wrong signal for the queue, though: work handed in while aS() is still running would see true and run against a component that is not ready. I therefore let the queue itself carry the state. While it exists, work is appended; once it has been drained it becomes null, and from then on work runs immediately.

Draining needs the same care. One piece of work may hand in another while it runs. Polling one element at a time copes with that, where iterating over the collection while it grows would not. Suppose a constructor hands in A and then B, and A hands in C when it runs. On the first attach the order is A, B, C, and the queue is then null. A piece D handed in afterwards runs before runAfterInjection returns. A second attach finds injected true and runs none of them again. Under the present lines there is nowhere to put A or B at all.

W and e also end with the same four statements: build the wrapper, get the manager, call its c, inject. Waiting work now depends on that order, because it expects the wrapper and the manager to be in place when it runs. Two copies that could drift apart become a worse risk than before, so I want one private method that both callbacks use. Each callback still calls c every time it runs, as now, and W keeps its check against a different activity, with the same message, ahead of the shared part.

I do not extend that activity check to e. It takes a plain Context, which need not be the activity that the wrapper unwraps to, and refusing there would change what callers may pass today. That is a separate question from this one.

Failures stay plain. If a piece of work throws, the exception leaves through the attach callback, just as a failure in aS() does, and the pieces behind it do not run. Catching and continuing would hide a broken fragment. A null piece fails with a NullPointerException either way, since ArrayDeque refuses null and calling run on null does the same. There is no locking around the queue, because attaching belongs to the main thread; the method comment says so.

A test should attach a subclass that is not BreathingSpeedbumpFragment and expect no exception. It should also record the order of A, B and C from the example, check that D runs at once, and go through both W and e on one instance to show that each piece runs a single time. One more case worth pinning is work handed in from inside aS(), which has to wait until that call returns. injectOnce keeps its name, its access and its once-only rule, so a subclass that calls it directly still works.

@@ -2,7 +2,9 @@
  * Adds a wrapped context, a lazily made component manager and one-time injection to a preference
  * fragment base. Attaching through W with an activity or through e with a context wraps the base
  * context, makes sure the manager exists, calls its c and then injects. After that, v returns the
- * wrapper in place of the base context.
+ * wrapper in place of the base context. Injection does not depend on which subclass this is. Work
+ * that a subclass hands to runAfterInjection waits for it, so that neither W nor e has to be
+ * overridden to find out when the component is ready.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
-// Fragment base that wraps its context and lazily creates its component manager
+// Fragment base that wraps its context, lazily creates its component manager and runs work that
+// has to wait for injection
 abstract class HiltFragmentBase4 extends PreferenceFragmentBase implements GeneratedComponentHolder {
     /**
      * Built on first need from the base context and then reused by every later call.
@@ -25,12 +30,28 @@
     private boolean hasWrapperContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work handed in before injection, in order of arrival. Null once injection has run and all of
+     * it is done, which is what tells runAfterInjection to run new work at once.
+     */
+    private Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     public HiltFragmentBase4() {}
 
     @Override
     public final ViewModelProvider.Factory L() {
         return Preconditions2.P(this, super.L());
+    }
+
+    /**
+     * The part of attaching that W and e share, run after the base class call. The order is fixed:
+     * wrapper, then manager, then injection, so that work waiting for injection can use them all.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        ComponentManager cm = b_3();
+        cm.c();
+        injectOnce();
     }
 
     private void ensureContextWrapper() {
@@ -50,19 +71,13 @@
         ComponentContextHelper.f(
                 wrapper == null || ContextUnwrapper.e(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        ComponentManager cm = b_3();
-        cm.c();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
     public void e(Context context) {
         super.e(context);
-        ensureContextWrapper();
-        ComponentManager cm = b_3();
-        cm.c();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
@@ -110,7 +125,31 @@
         if (!this.injected) {
             this.injected = true;
             aS();
-            BreathingSpeedbumpFragment fragment = (BreathingSpeedbumpFragment) this;
+            runWaitingWork();
         }
     }
+
+    /**
+     * Runs work once this fragment has been injected. Work handed in earlier, for example from a
+     * constructor, waits for the first injection and then runs in order of arrival; work handed in
+     * by waiting work joins the end of that line. After that, new work runs before this returns.
+     * Each piece runs once and is not repeated on a later attach. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable work) {
+        if (this.afterInjection == null) {
+            work.run();
+        } else {
+            this.afterInjection.add(work);
+        }
+    }
+
+    private void runWaitingWork() {
+        // Taken one at a time, because a piece of work may hand in more while it runs.
+        Runnable work = this.afterInjection.poll();
+        while (work != null) {
+            work.run();
+            work = this.afterInjection.poll();
+        }
+        this.afterInjection = null;
+    }
 }
